The blood pressure monitor tests only exercise the easy middle of the protocol. A read that follows the more flag across more than two packets is never checked. Neither is the content of the single record returned by a newest-only read, nor values that need both bytes or an unsigned byte. The given record is only tried below the refused bounds, never at them, and clock adjustment is only tried in the forward direction. Combined flags sharing the month byte are never tried either. I want cases covering these, so that a regression in decoding, encoding or time adjustment fails a test instead of slipping through.

The test class builds answers with a single helper, `record(int flags)`. It always produces sequence 258, systolic 135, diastolic 85, pulse 70 and a fixed date, with the flags shifted into the high nibble of the month byte. Every decoding assertion in the class therefore reads the same small values. Sequence 258 does use the high byte (1, 2). But the systolic high byte is always 0, and diastolic 85 and pulse 70 are both below 128. If the data class read systolic from one byte only, or read diastolic and pulse as signed Java bytes, every current test would still pass.

The first step is to make the record helper take its values. I want a five-argument `record(sequence, systolic, diastolic, pulse, flags)` that writes sequence and systolic high byte first. That matches the layout the `readsTheRecordsAfterAGivenOne` comment spells out: 257 is 1,1 and 300 is 1,44. The existing `record(int flags)` then delegates with 258, 135, 85, 70. For those values the delegate gives 258 >> 8 = 1, 258 & 0xFF = 2, 135 >> 8 = 0 and 135 & 0xFF = 135. The bytes come out exactly as the hand-written `bytes(1, 2, 0, 135, 85, 70, ...)` did, so the existing tests see the same raw bytes. `assertArrayEquals(record(0), newer.getRawBytes())` and the parcel test's raw-byte comparison keep meaning what they meant. I keep the date fixed inside the helper because no case I add needs another date.

With that helper I can write a decoding case that goes past one signed byte. It uses sequence 0xFFFF, systolic 300, diastolic 130 and pulse 200. The record bytes become 255, 255, 1, 44, 130, 200 followed by the date. A correct decoder gives 65535, 300, 130 and 200. A decoder that reads systolic from the low byte would give 44. One that sign-extends the diastolic or pulse byte would give -126 or -56. I deliberately avoid 255 for diastolic and pulse, because a value of all ones may well be a "not present" sentinel, like the -1 the class already expects for the mean arterial pressure. I would rather not pin a meaning I cannot see. The date assertion in that case also checks that the new values do not shift the date bytes.

The more flag is only tested across two packets. The first packet sets it and the second clears it. That does not show that the reader keeps going while the flag stays set; a loop that reads exactly one extra packet would pass. A three-packet case, with the flag set on the first two and cleared on the last, settles it. I give the three records sequences 258, 259 and 260 and different pressures, so the order of the result is visible. The existing comment says two packets mean two written blocks, the first being the read-all command. By the same reasoning, three packets should mean three written blocks, with the read-all command still first. I assert both, and I assert values from the middle and last record so that a reader that overwrote instead of appending would fail.

I also sharpen `readsAllRecords` a little. It checks that the second record carries the irregular-pulse flag, but not that the first record's flags are 0 or that the second record decoded the same sequence. I add those two assertions next to the existing ones. Nothing there is loosened.

`readsTheNewestRecord` currently only checks the command it sent. The answer it gets back is never looked at. A detector that sent the right command and then dropped the answer would pass. I keep the command assertion exactly as it is. I also take the tag's records and assert that there is one record, that its sequence is 258, and that its raw bytes equal `record(0)`. Since the packet carries no more flag, I also assert a single written block, the same shape of check `readsAllRecords` makes.

The argument test shows the refused bounds: 0x10000 for sequence and systolic, 256 for diastolic and pulse. It does not show that the values just inside those bounds are accepted and encoded properly. An off-by-one in the guard, say `>= 0xFFFF`, would go unnoticed. So a new case constructs the detector with 0xFFFF, 0xFFFF, 255 and 255 and checks the first written block. It should be the command with six 255 bytes followed by `date(2026, 12, 8, 21, 0)`. That is the same layout the existing given-record test checks, only at the top of each range. The construction itself not throwing is part of what the test pins.

Clock adjustment is tested with one offset, plus one hour. The comment there says the packet reports the device clock as 09:30 and the call passes 10:30. A sign error in the offset would move the record to 06:05 instead of 08:05, and that case catches it. But a decoder that took the absolute value of the difference would still pass. I add the mirror case with the same packet and the same call shape, passing `calendar(2026, 12, 10, 8, 30)` instead. Against a device clock of 09:30 that is minus one hour. The flagged record's adjusted date should move from 07:05 back to 06:05. It should still gain the time-adjusted flag, and its unadjusted date should stay 07:05. The unflagged record keeps flags 0 and its 07:05 date. I reuse the exact argument list of the existing adjustment test rather than trying other combinations. The meaning of the other booleans is not spelled out anywhere nearby, and I do not want the test to rest on a guess.

Flags share the month byte: the helper writes `12 | flags << 4`. The current tests only ever set one flag at a time. A decoder that masked the nibble wrongly, or took only the lowest set bit, would be missed. So would one that let flag bits leak into the month. A case with both the battery-change flag and the irregular-pulse flag checks two things. The decoded flags must equal the combined value, and the date must still come out as December the 9th at 07:05.

Both flag constants already appear in single-flag cases in this class. The parcel test tells me the battery-change flag comes back when the helper is given 1, so it is the low bit of the nibble. The irregular-pulse flag is a different constant already used on its own. Combining them should still fit the nibble, since the helper is already trusted with each of them separately.

I do not touch the refusing test or the parcel test. They already cover what they claim, and nothing I add changes their inputs. The bad-sum case edits byte 10 of the packet. Its contents come from `record(0)`, which still produces the same bytes, so the offset still lands on the same record byte.

All the new cases use only what the class already calls: `card`, `packet`, `command`, `date`, `calendar`, `assertDate`, the `StandInHost` lambda form, and the detector constructors seen in existing tests. No new import is needed. `assertArrayEquals` and `assertEquals` are already statically imported. The helpers in `RecordAnswers` are called in the same way as before. The one thing I introduce is the five-argument record helper, which is private to the test class.

@@ -26,7 +26,16 @@
 public class BpMonitorEsH700DTest {
     /** Sequence 258, 135/85 mmHg, pulse 70, 2026-12-09 07:05 with the flags in the month's high nibble. */
     private static byte[] record(int flags) {
-        return bytes(1, 2, 0, 135, 85, 70, date(2026, 12 | flags << 4, 9, 7, 5));
+        return record(258, 135, 85, 70, flags);
+    }
+
+    /**
+     * A record with the given sequence, pressures and pulse, taken 2026-12-09 07:05 with the flags in
+     * the month's high nibble; sequence and systolic are written high byte first.
+     */
+    private static byte[] record(int sequence, int systolic, int diastolic, int pulse, int flags) {
+        return bytes(sequence >> 8, sequence & 0xFF, systolic >> 8, systolic & 0xFF, diastolic, pulse,
+                date(2026, 12 | flags << 4, 9, 7, 5));
     }
 
     /**
@@ -52,17 +61,57 @@
         // The record carries no mean arterial pressure, so the decoded value is -1.
         assertEquals(-1, data[0].getMeanArterialPressure());
         assertDate(2026, 12, 9, 7, 5, data[0].getDate());
+        assertEquals(0, data[0].getFlags());
+        assertEquals(258, data[1].getSequenceNum());
         assertEquals(BpMonitorEsH700DData.FLAG_IRREGULAR_PULSE_WAVE_DETECTED, data[1].getFlags());
         assertArrayEquals(command(0xE1, BpMonitorEsH700DData.RAW_BYTES_READ_ALL), card.getWrittenBlocks().get(0));
         assertEquals(2, card.getWrittenBlocks().size());
     }
 
     @Test
+    public void followsTheMoreFlagOverSeveralPackets() throws Exception {
+        // Two packets set the more flag, so the read goes on to a third; each packet costs one
+        // written block, and the records keep the order in which the packets came.
+        StandInCard card = card(BpMonitorEsH700D.IDM_MATCH, packet(0xE1, true, record(258, 135, 85, 70, 0)),
+                packet(0xE1, true, record(259, 128, 80, 66, 0)), packet(0xE1, false, record(260, 121, 78, 64, 0)));
+        BpMonitorEsH700DData[] data = detect(card, new BpMonitorEsH700DDetector()).getBloodPressureData();
+
+        assertEquals(3, data.length);
+        assertEquals(258, data[0].getSequenceNum());
+        assertEquals(259, data[1].getSequenceNum());
+        assertEquals(128, data[1].getSystolicPressure());
+        assertEquals(260, data[2].getSequenceNum());
+        assertEquals(64, data[2].getPulseRate());
+        assertArrayEquals(command(0xE1, BpMonitorEsH700DData.RAW_BYTES_READ_ALL), card.getWrittenBlocks().get(0));
+        assertEquals(3, card.getWrittenBlocks().size());
+    }
+
+    @Test
     public void readsTheNewestRecord() throws Exception {
         StandInCard card = card(BpMonitorEsH700D.IDM_MATCH, packet(0xE1, false, record(0)));
-        detect(card, new BpMonitorEsH700DDetector(BpMonitorEsH700DDetector.READ_NEWEST_DATA));
+        BpMonitorEsH700DData[] data = detect(card,
+                new BpMonitorEsH700DDetector(BpMonitorEsH700DDetector.READ_NEWEST_DATA)).getBloodPressureData();
 
         assertArrayEquals(command(0xE1, BpMonitorEsH700DData.RAW_BYTES_READ_NEWEST), card.getWrittenBlocks().get(0));
+        // The answer holds the one newest record, decoded like any other.
+        assertEquals(1, data.length);
+        assertEquals(258, data[0].getSequenceNum());
+        assertArrayEquals(record(0), data[0].getRawBytes());
+        assertEquals(1, card.getWrittenBlocks().size());
+    }
+
+    @Test
+    public void decodesValuesAboveOneSignedByte() throws Exception {
+        // Sequence 0xFFFF and a systolic of 300 need both bytes; a diastolic of 130 and a pulse of
+        // 200 only come back right when their byte is read unsigned.
+        StandInCard card = card(BpMonitorEsH700D.IDM_MATCH, packet(0xE1, false, record(0xFFFF, 300, 130, 200, 0)));
+        BpMonitorEsH700DData data = detect(card, new BpMonitorEsH700DDetector()).getBloodPressureData()[0];
+
+        assertEquals(0xFFFF, data.getSequenceNum());
+        assertEquals(300, data.getSystolicPressure());
+        assertEquals(130, data.getDiastolicPressure());
+        assertEquals(200, data.getPulseRate());
+        assertDate(2026, 12, 9, 7, 5, data.getDate());
     }
 
     @Test
@@ -75,6 +124,16 @@
         // (256 + 44), then diastolic, pulse and the five date bytes.
         assertArrayEquals(command(0xE1, 1, 1, 1, 44, 85, 70, date(2026, 12, 8, 21, 0)), card.getWrittenBlocks().get(0));
         assertArrayEquals(record(0), newer.getRawBytes());
+    }
+
+    @Test
+    public void sendsTheLargestAllowedGivenRecord() throws Exception {
+        StandInCard card = card(BpMonitorEsH700D.IDM_MATCH, packet(0xE1, false, record(0)));
+        detect(card, new BpMonitorEsH700DDetector(0xFFFF, 0xFFFF, 255, 255, calendar(2026, 12, 8, 21, 0)));
+
+        // One below each refused bound is still taken, and every value byte is sent as 255.
+        assertArrayEquals(command(0xE1, 255, 255, 255, 255, 255, 255, date(2026, 12, 8, 21, 0)),
+                card.getWrittenBlocks().get(0));
     }
 
     @Test
@@ -97,6 +156,24 @@
     }
 
     @Test
+    public void adjustsTheDatesBackWhenTheDeviceClockIsAhead() throws Exception {
+        StandInCard card = card(BpMonitorEsH700D.IDM_MATCH, packet(0xE1, false, record(0),
+                record(BpMonitorEsH700DData.FLAG_CLOCK_NOT_ADJUSTED)));
+        // The packet reports the device clock as 09:30 and the call passes 08:30, so the offset is
+        // minus one hour: the flagged record moves from 07:05 back to 06:05.
+        new StandInHost(tag -> {
+            BpMonitorEsH700DData[] data = ((BpMonitorEsH700D) tag).readBloodPressureData(true, 0, 0, 0, 0, null,
+                    true, false, calendar(2026, 12, 10, 8, 30));
+            assertEquals(0, data[0].getFlags());
+            assertDate(2026, 12, 9, 7, 5, data[0].getDateAdjusted());
+            assertEquals(BpMonitorEsH700DData.FLAG_CLOCK_NOT_ADJUSTED | BpMonitorEsH700DData.FLAG_TIME_ADJUSTED,
+                    data[1].getFlags());
+            assertDate(2026, 12, 9, 6, 5, data[1].getDateAdjusted());
+            assertDate(2026, 12, 9, 7, 5, data[1].getDateNotAdjusted());
+        }).detectOnce(card, new BpMonitorEsH700DDetector(BpMonitorEsH700DDetector.READ_NONE));
+    }
+
+    @Test
     public void refusesBadArgumentsAnswersAndAnEmptyRecordSet() throws Exception {
         // Sequence and systolic values must fit two bytes (0x10000 fails), diastolic and pulse one
         // byte (256 fails), and the date must not be null.
@@ -121,6 +198,18 @@
     }
 
     @Test
+    public void keepsSeveralFlagsApartFromTheMonth() throws Exception {
+        int flags = BpMonitorEsH700DData.FLAG_JUST_AFTER_BATTERY_CHANGE
+                | BpMonitorEsH700DData.FLAG_IRREGULAR_PULSE_WAVE_DETECTED;
+        BpMonitorEsH700DData data = detect(card(BpMonitorEsH700D.IDM_MATCH, packet(0xE1, false, record(flags))),
+                new BpMonitorEsH700DDetector()).getBloodPressureData()[0];
+
+        // Both flags come back from the month's high nibble, and the month itself stays December.
+        assertEquals(flags, data.getFlags());
+        assertDate(2026, 12, 9, 7, 5, data.getDate());
+    }
+
+    @Test
     public void survivesAParcelWithItsRecords() throws Exception {
         BpMonitorEsH700D tag = detect(card(BpMonitorEsH700D.IDM_MATCH, packet(0xE1, false, record(1))),
                 new BpMonitorEsH700DDetector());
